The asset-type picker always lists all fourteen rows, eight asset types followed by six liability types. A screen that wants to add only a liability, or only an asset, still has to show the whole list, and the user has to scroll past the half that does not apply. Launching screens should be able to ask, through an optional extra named EXTRA_CATEGORY, for only the asset rows or only the liability rows. Opening the picker without that extra must behave exactly as it does now. Picking a row must still send the same type index.

Today the picker's setup puts fourteen row views in an array, in type-index order, and gives each a click listener that opens the data page with its index. A comment above the array records the split: assets are 0-7 and liabilities are 8-13. Nothing reads the launching intent, so every row is always visible. The only knob a caller has is which activity to start. The page already knows which rows are assets and which are liabilities, but it has no way to act on that.

The request is a filter chosen by the caller. I want an optional int extra on the launching intent. It can ask for all rows, asset rows only, or liability rows only. The key and the three values should be public constants on the activity, so callers do not scatter literal strings and numbers. The key is EXTRA_CATEGORY, and the values are CATEGORY_ALL, CATEGORY_ASSETS and CATEGORY_LIABILITIES. The default is CATEGORY_ALL, so an intent without the extra lists all fourteen rows as before. The assets fragment builds its intent with no extras, so it keeps today's behaviour. The test that starts the picker through startNext probably passes no extras either.

I apply the filter in the loop that already walks the rows. Each row is set to VISIBLE or GONE from its index and the requested category. Using the index means the type each row sends does not change. Row 8 still sends 8 whether or not rows 0-7 are shown, so the data page still reads the same "type" value. Another option was to build a shorter array for the filtered case. That would force an offset back into the index, and one slip would open the wrong type. Hiding views keeps the index and the row in step.

The asset/liability decision goes in one small static helper, isTypeShown, with a switch on the category. The boundary between the halves becomes a named constant, FIRST_LIABILITY_TYPE = 8. Assets are the indices below it and liabilities are the indices from it on. The comparisons are exact: CATEGORY_ASSETS keeps type < 8, which is 0 through 7, and CATEGORY_LIABILITIES keeps type >= 8, which is 8 through 13. I also update the comment above the array to name the constant, so anyone reordering rows sees that the split lives there too.

Edge cases. An unknown category value, such as 5 or -1, falls to the default branch and shows every row, the same as CATEGORY_ALL. A bad value then never leaves the user with an empty page. Hidden rows keep their click listener. That is harmless, because a GONE view takes no touches, and it keeps the loop simple. The layout probably has section labels above the two groups, separate from these rows. They are not in the array, so they stay visible. Whether a filtered page needs its other label hidden is something to check against the layout. The filter is read once when listeners are set up, which matches how the rows are wired today.

Two examples. With no extra, getIntExtra returns CATEGORY_ALL, every isTypeShown call returns true, and all fourteen rows are visible with the same listeners as now. With EXTRA_CATEGORY set to CATEGORY_LIABILITIES, row 0 (现金) gives 0 >= 8, which is false, so it is GONE. Row 8 (信用卡) gives 8 >= 8, which is true, so it stays visible, and tapping it still opens the data page with type 8 and finishes the picker.

The class comment needs a sentence saying a caller may pass the extra to narrow the list. Otherwise it reads as if the page always shows fourteen rows. Nothing else in the file changes. The back button, the ad switches, the status-bar setup and openAssetsData, including the "type" key and the finish call, all stay as they are.

A test should pin down three things. With no extra, all fourteen rows are visible. With CATEGORY_ASSETS, rows 0-7 are visible and 8-13 are gone. With CATEGORY_LIABILITIES, the reverse holds, and clicking the first visible liability row starts the data page with type 8. A fourth check with an out-of-range category should show every row. That guards the fallback against a later change that turns it into a silent empty list.

@@ -19,9 +19,25 @@
  * 添加资产：选择资产类型
  * Fourteen rows, one per asset type. The first eight (现金..其他) are assets, the last six
  * (信用卡..其他) liabilities. A row opens AddAssetsDataActivity with the type index and closes this
- * page, so saving there returns to the assets page.
+ * page, so saving there returns to the assets page. A caller may pass EXTRA_CATEGORY to list only
+ * the asset rows or only the liability rows.
  */
 public class AddAssetsActivity extends BaseActivity<ActivityAddAssetsBinding, AddAssetsViewModel> {
+
+    /**
+     * Optional int extra on the launching intent that limits which rows are listed.
+     * Without it every row is shown, as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Lists all fourteen types. */
+    public static final int CATEGORY_ALL = 0;
+    /** Lists only the asset types 0-7. */
+    public static final int CATEGORY_ASSETS = 1;
+    /** Lists only the liability types 8-13. */
+    public static final int CATEGORY_LIABILITIES = 2;
+
+    // The first liability index; every type below it is an asset.
+    private static final int FIRST_LIABILITY_TYPE = 8;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
             }
         });
 
-        // In the order of the asset type index: assets 0-7, liabilities 8-13.
+        // In the order of the asset type index: assets 0-7, liabilities 8-13 (from
+        // FIRST_LIABILITY_TYPE on, which must move if the split here moves).
         View[] rows = {
                 binding.rlAssetsXianjing,     //0 现金
                 binding.rlAssetsChuxuka,      //1 储蓄卡
@@ -99,7 +116,11 @@
                 binding.rlAssetsFukuan,       //12 应付款
                 binding.rlAssetsQita2         //13 其他
         };
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
         for (int i = 0; i < rows.length; i++) {
+            // Rows outside the requested category are hidden; they keep their listener, but a
+            // gone view cannot be clicked, and the visible rows still send their own index.
+            rows[i].setVisibility(isTypeShown(i, category) ? View.VISIBLE : View.GONE);
             // Copied to a final local on each pass, so each listener keeps its own index rather
             // than the loop's last value.
             final int type = i;
@@ -109,6 +130,21 @@
                     openAssetsData(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the row with this type index belongs in the list for the given category. An unknown
+     * category shows every row, the same as CATEGORY_ALL.
+     */
+    private static boolean isTypeShown(int type, int category) {
+        switch (category) {
+            case CATEGORY_ASSETS:
+                return type < FIRST_LIABILITY_TYPE;
+            case CATEGORY_LIABILITIES:
+                return type >= FIRST_LIABILITY_TYPE;
+            default:
+                return true;
         }
     }
 
